Two batch-deal requests that carry the same payable amount count as different requests when the amount is written with a different number of decimal places, for example 1.0 versus 1.00. The amount is usually parsed from JSON or worked out upstream, so its scale depends on the source. Two requests for the same order, split entries and types can therefore fail to match in equality checks, sets or map keys. Equality and hashing should treat the amount by its numeric value. The amount the service receives and the text form of the request should stay exactly as given.

The request class carries `amout` as a `BigDecimal`, and its `equals` compares that field with `BigDecimal.equals`. That method treats the scale as part of the value, so 1.0 and 1.00 are different objects to it. The existing comment in `equals` already says this: such amounts make two requests unequal and usually give them different hash codes. For a class whose job is to describe how much payable order to generate, this is a logic error rather than a quirk. The amount means money, and 1.0 and 1.00 are the same charge.

The scale really does vary in practice. The comb service builds this object with `JSON.parseObject(JSON.toJSONString(reqBO), ...)`, so the scale follows whatever the upstream request held. Amounts computed by multiplication or division upstream also pick up their own scale. Any code that compares two requests, or puts them in a set or a map key to avoid handling the same batch twice, is then at the mercy of formatting. The fix belongs here, in the equality contract of the request itself.

I want `equals` to compare the two amounts with `compareTo`. Two nulls stay equal, and null against a value stays unequal, as the comment on field handling promises. `hashCode` has to follow, or the contract breaks: equal objects must hash alike. So the amount has to enter the hash in a form that depends only on its value. `stripTrailingZeros` gives that for non-zero values, because numerically equal non-zero `BigDecimal`s strip to the same unscaled value and scale. Zero needs care. On older runtimes a zero with a positive scale did not strip to plain zero, so I map any value with `signum() == 0` to `BigDecimal.ZERO` explicitly rather than rely on that.

I keep both pieces of logic in two small private static helpers next to `canEqual`: one for value equality and one for the normalized form used in hashing. The `equals` and `hashCode` bodies stay in their current shape and keep the same field order, with only the amount lines pointing at the helpers. I considered normalizing the amount in `setAmout` instead, so that the Lombok-style `equals` would just work. That would change what `getAmout` returns. The business service passes `reqBO.getAmout()` straight into `setTotalCharge`, and the stored scale probably matters for what gets persisted and shown. So the stored value must stay untouched, and only the comparison changes. For the same reason, `toString` keeps printing the amount as given.

Under the current lines, take `fscOrderId` 5 and `amout` 1.0. The hash starts at 1*59+5 = 64. It then folds in `BigDecimal("1.0").hashCode()`, which is 31*10+1 = 311, giving 64*59+311 = 4087. With `amout` 1.00 the amount hash is 31*100+2 = 3102, giving 3776+3102 = 6878. `equals` returns false for the pair. Under the new lines both amounts normalize to 1, whose hash is 31, so both requests reach 3776+31 = 3807 at that step, and `equals` returns true. For amounts 0.00 and 0, both normalize to `BigDecimal.ZERO` and hash alike, and `compareTo` reports them equal. A null amount still adds 43, so the worked example in the hashCode comment, with `amout` null giving 3819, stays correct.

Other cases behave as expected. 1.5 and 1.50 become equal. 1.5 and 1.05 stay unequal because `compareTo` sees a difference. Negative amounts work the same way, since stripping keeps the sign. Very large or very small scales are fine because the normalization only removes trailing zeros and never rounds. No other field changes behaviour: the split list is still compared element by element in order, and the map is still compared by its entries.

Nothing outside this class has to change. The business service only reads `getFscOrderId`, `getAmout`, `getOrderType`, `getSplitOrderList`, `getFscOrderInfoBoMap`, `getMakeType` and `getReceiveType`. The comb service only sets the map after JSON conversion. None of the getters or setters change signature or result, and the serialized form is the same because no field changes. `canEqual` stays as it is, so a subclass can still refuse equality with a plain instance.

Several comments become false and have to be fixed. The comment inside `equals` that warns about scale must instead describe comparison by value. The hashCode header, which says each field is folded in with its own hash, needs a note that the amount uses its scale-free form. The class header and the field comment should state that the amount takes part in equality by value while keeping its given scale, so a reader of the getter knows the two views differ.

A test should pin down several things. Two requests that differ only in 1.0 versus 1.00 must be equal and have equal hash codes. The same must hold for 0 versus 0.00. A null amount must not equal a zero amount, and two null amounts must be equal. `getAmout` must still return the exact instance that was set, scale included, and `toString` must still show 1.00 when 1.00 was set. A set holding one of the requests should report that it contains the other.

I change the two operand locals in `equals` from `Object` to `java.math.BigDecimal`, so no cast is needed when calling the helper. I use the fully qualified name to match how the rest of the generated-style methods spell types. No new import is needed, since `java.math.BigDecimal` is already imported and used for the field.

@@ -3,7 +3,9 @@
  * the amount to generate, the entries waiting to be split, the payable order type, make type and
  * receiver type, and a map of basic order information keyed by ID. The class does not extend
  * FscRspBaseBO and only implements Serializable. Every field has a plain getter and setter, and
- * equals, hashCode and toString are built from all seven fields.
+ * equals, hashCode and toString are built from all seven fields. The amount takes part in equals
+ * and hashCode by its numeric value, so amounts that differ only in scale do not make two
+ * requests differ, while toString and the getter keep the amount exactly as it was set.
  */
 package com.zenronix.fsc.bill.busi.bo;
 
@@ -29,6 +31,7 @@
 
     /**
      * 请求服务生成金额
+     * Kept with the scale it was given; equals and hashCode look only at its numeric value.
      */
     private BigDecimal amout;
 
@@ -137,11 +140,12 @@
         final java.lang.Object other$fscOrderId = other.getFscOrderId();
         if (this$fscOrderId == null ? other$fscOrderId != null : !this$fscOrderId.equals(other$fscOrderId))
             return false;
-        final java.lang.Object this$amout = this.getAmout();
-        final java.lang.Object other$amout = other.getAmout();
-        // BigDecimal equality counts scale, so an amout of 1.0 and one of 1.00 make two requests
-        // unequal and usually give them different hash codes.
-        if (this$amout == null ? other$amout != null : !this$amout.equals(other$amout)) return false;
+        final java.math.BigDecimal this$amout = this.getAmout();
+        final java.math.BigDecimal other$amout = other.getAmout();
+        // Amounts are compared by numeric value rather than with BigDecimal.equals, which also
+        // counts scale. An amout of 1.0 and one of 1.00 therefore make equal requests, while a
+        // null amout still only equals another null amout.
+        if (!amoutEquals(this$amout, other$amout)) return false;
         final java.lang.Object this$splitOrderList = this.getSplitOrderList();
         final java.lang.Object other$splitOrderList = other.getSplitOrderList();
         // List equality goes element by element in order, so the same split entries in another
@@ -171,15 +175,44 @@
         return other instanceof FscOrderCreateBatchDealBusiReqBO;
     }
 
+    /**
+     * Compares two amounts by value. Two nulls are equal, null against a value is not, and
+     * otherwise the amounts are equal when compareTo reports no difference, whatever their scale.
+     */
+    private static boolean amoutEquals(final java.math.BigDecimal left, final java.math.BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Gives an amount in a form that depends only on its value, for use in hashCode. Zero of any
+     * scale becomes BigDecimal.ZERO and other values lose their trailing zeros, so 1.0, 1.00 and
+     * 1 all map to 1. Null stays null.
+     */
+    private static java.math.BigDecimal normalizedAmout(final java.math.BigDecimal amout) {
+        if (amout == null) {
+            return null;
+        }
+        if (amout.signum() == 0) {
+            return java.math.BigDecimal.ZERO;
+        }
+        return amout.stripTrailingZeros();
+    }
+
     @java.lang.Override
     public int hashCode() {
         final int PRIME = 59;
-        // Each field is folded in as result*59 plus its hash, with 43 used for null. With
-        // fscOrderId 5 and amout null, the first two steps give 1*59+5 = 64, then 64*59+43 = 3819.
+        // Each field is folded in as result*59 plus its hash, with 43 used for null; the amount
+        // uses the hash of its scale-free form. With fscOrderId 5 and amout null, the first two
+        // steps give 1*59+5 = 64, then 64*59+43 = 3819.
         int result = 1;
         final java.lang.Object $fscOrderId = this.getFscOrderId();
         result = result * PRIME + ($fscOrderId == null ? 43 : $fscOrderId.hashCode());
-        final java.lang.Object $amout = this.getAmout();
+        // The amount is hashed in a scale-free form so that amounts equal under equals, such as
+        // 1.0 and 1.00, also give the same hash code.
+        final java.math.BigDecimal $amout = normalizedAmout(this.getAmout());
         result = result * PRIME + ($amout == null ? 43 : $amout.hashCode());
         final java.lang.Object $splitOrderList = this.getSplitOrderList();
         result = result * PRIME + ($splitOrderList == null ? 43 : $splitOrderList.hashCode());
